A host screen has no way to say whether it wants the small or the large native ad layout. Both are always requested, and the last registration on the builder probably decides which one appears. Hosts with little room need the compact layout explicitly, while existing callers keep today's behaviour.

Right now buildAdLoader calls forNativeAd twice on the same AdLoader.Builder. The first call routes the ad to showSmallNativeAd and the second to showLargeNativeAd. The builder most likely keeps a single native-ad listener, so the second registration probably replaces the first. That would make the large layout the de facto result everywhere, while the small layout path and its populate method exist but are almost never reached. Callers only have the no-argument constructor, so none of them can influence this. A list adapter row and a full-screen holder both get the same treatment.

I want the choice to be explicit but opt-in. The lightest way is a second constructor taking a boolean for the small layout. It is stored in a nullable Boolean field so that "not chosen" stays distinct from "large". When the field is null, buildAdLoader registers both callbacks exactly as before. Every existing `new AdmobNativeLoader()` call therefore builds the same loader it builds today, and I do not have to rely on my guess about the SDK's listener semantics. When the field is set, only the matching callback is registered. A setter would also work, but a loader is created per host and loaded once, so fixing the choice at construction fits how callers already use it. It also avoids the question of what a change between two load() calls should mean.

The edge cases are mild. With `new AdmobNativeLoader(true)`, only showSmallNativeAd runs, so largeAdView and largeNativeAd stay null. destroy() already null-checks each of them before use. With `new AdmobNativeLoader(false)`, only the large callback is registered, which matches the probable present outcome but is now deliberate. The javadoc on buildAdLoader says "Both callbacks", so it has to be reworded to describe the conditional registration. The cast of the context to Activity in the show methods is unaffected.

A test should pin down three cases. A loader built with true never inflates ad_large_native. A loader built with false never inflates ad_small_native. The default constructor registers both callbacks, preserving the current builder setup.

@@ -46,6 +46,11 @@
      * Set only by destroy() and never reset, so an instance cannot load again after teardown.
      */
     private boolean destroyed;
+    /**
+     * Layout requested by the host: true for small, false for large, null when no choice was
+     * made and both callbacks are registered as before.
+     */
+    private Boolean preferSmallLayout = null;
 
     public AdmobNativeLoader() {
         adLoader = null;
@@ -53,15 +58,25 @@
         destroyed = false;
     }
 
-
-    /**
-     * Both callbacks capture the same context and host view; the show methods cast that context to
+    public AdmobNativeLoader(boolean smallLayout) {
+        this();
+        preferSmallLayout = smallLayout;
+    }
+
+
+    /**
+     * Registers only the callback for the chosen layout, or both when none was chosen. The
+     * callbacks capture the same context and host view; the show methods cast that context to
      * Activity, so it must be one.
      */
     private AdLoader.Builder buildAdLoader(Context context, String unitId, View view) {
         AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
-        builder.forNativeAd(nativeAd -> showSmallNativeAd(context, view, nativeAd));
-        builder.forNativeAd(nativeAd -> showLargeNativeAd(context, view, nativeAd));
+        if (preferSmallLayout == null || preferSmallLayout) {
+            builder.forNativeAd(nativeAd -> showSmallNativeAd(context, view, nativeAd));
+        }
+        if (preferSmallLayout == null || !preferSmallLayout) {
+            builder.forNativeAd(nativeAd -> showLargeNativeAd(context, view, nativeAd));
+        }
         return builder;
     }
 
